The tax computation table only exposes sums across all loaded rows: one state figure, one county sum, one city sum and a grand total. A report that covers several states cannot show how much tax each state accounts for with its own counties and cities beneath it. Callers should be able to ask the table for the combined tax of any single state from the last load, and get zero for a state that was not loaded.

Today the table keeps four protected sums, `stateTax`, `countyTax`, `cityTax` and `totalTax`, and `setTableData` finishes by making `totalTax` the sum of the other three. Those fields are the only totals that other code reads. The UI and the PDF and XLS generators pull them directly. Nothing in the table breaks the figures down by state, even though the loaded data already carries that structure. Counties name their state through `getParentName()`, and cities name their county the same way. A caller that wants per-state figures would have to walk the tree or rework the raw map itself.

I want a per-state breakdown that is rebuilt with every load. I will keep it as a map from state name to combined tax, and add a public `getStateTotalTax(String)` that returns zero for unknown names rather than null. That keeps call sites simple. I could compute it inside the three existing loops, but they are long, and the state loop treats its sum differently from the others. I would rather not touch how the existing four fields are produced, since the callers print them as they are. So a separate private pass over the same map runs right after `totalTax` is set. It adds each state's own tax under its description and each county's tax under its parent name. It also remembers which state each county belongs to, so each city's tax goes to the state of its parent county. The existing four fields, node building and ordering stay as they are.

The new pass reads the STATE, COUNTY and CITY lists the same way the earlier loops do. A missing key would already have thrown before the new call, so it adds no new failure. A city whose county is not in the county list maps to a null state. `HashMap` accepts that key, so the tax is not lost, but no real state name returns it. The map is replaced as a whole on each load rather than cleared and refilled. If a load throws partway, the previous breakdown simply remains.

As an example, take states NY with 100.00 and NJ with 10.00, county Kings with parent NY and 20.00, and city Brooklyn with parent Kings and 5.50. Today there is no way to ask for NY alone. With the change, `getStateTotalTax("NY")` gives 125.50, `getStateTotalTax("NJ")` gives 10.00 and `getStateTotalTax("CA")` gives 0. Loading a second map that holds only NJ then makes NY return 0, because the map is rebuilt.

A test should pin those three lookups for the sample data, confirm that a second load replaces the first, and check that two counties of one state both add into that state. The existing four fields should read exactly what they read today for the same input.

@@ -52,6 +52,43 @@
     protected BigDecimal countyTax= BigDecimal.ZERO;
     protected BigDecimal cityTax= BigDecimal.ZERO;
     protected BigDecimal totalTax= BigDecimal.ZERO;
+
+    /**
+     * Tax per state name for the last load: the state's own tax plus the tax of its counties and
+     * of the cities under those counties. Replaced by setTableData on every load.
+     */
+    protected HashMap<String, BigDecimal> stateTotals = new HashMap<String, BigDecimal>();
+
+    /**
+     * Returns the combined state, county and city tax loaded for the given state name, or zero
+     * when that state was not part of the last load.
+     */
+    public BigDecimal getStateTotalTax(String state) {
+        BigDecimal total = stateTotals.get(state);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    private HashMap<String, BigDecimal> computeStateTotals(HashMap<String, List<ZipcodeTotalsResult>> data) {
+        HashMap<String, BigDecimal> totals = new HashMap<String, BigDecimal>();
+        // county description -> state name, used to place each city under its state
+        HashMap<String, String> countyStates = new HashMap<String, String>();
+        for (ZipcodeTotalsResult result : data.get(STATE)) {
+            addToState(totals, result.getDescription(), result.getTotalTax());
+        }
+        for (ZipcodeTotalsResult result : data.get(COUNTY)) {
+            countyStates.put(result.getDescription(), result.getParentName());
+            addToState(totals, result.getParentName(), result.getTotalTax());
+        }
+        for (ZipcodeTotalsResult result : data.get(CITY)) {
+            addToState(totals, countyStates.get(result.getParentName()), result.getTotalTax());
+        }
+        return totals;
+    }
+
+    private void addToState(HashMap<String, BigDecimal> totals, String state, BigDecimal tax) {
+        BigDecimal current = totals.get(state);
+        totals.put(state, current == null ? tax : current.add(tax));
+    }
 
     
     public TaxComputationTable(){
@@ -200,6 +237,7 @@
 	       // The grand tax is the sum of the three level totals: for example, 100.00 + 20.00 +
 	       // 5.50 = 125.50.
 	       totalTax=stateTax.add(countyTax).add(cityTax);
+	       stateTotals=computeStateTotals(data);
 
 		
 	}
